On the authorization screen, tapping the refuse or accept icon in a row sends that decision straight away. The two icons belong to the same row, so one stray tap can grant or deny someone's authorization, and the user gets no chance to stop it. Please have the screen ask the user to confirm first, with wording that says whether they are about to accept or refuse. Cancelling must send nothing and leave the list as it is. Confirming must send the decision for the row that was tapped, exactly as a tap does today.

The child click listener handles two views, iv_refuse and iv_accept. In both cases it builds a CustomerEmpowerHandleDtoIn, copies the id from mDatas at the tapped position, sets flag to 0 or 1, and calls presenter.custom3empowerhandler in the same breath. Nothing stands between the touch and the outgoing call. The screen exists so that a person can decide who gets an authorization, so a tap that lands on the wrong icon is a wrong answer already on its way.

Take a concrete tap. The user touches refuse on the row at position 2, whose id is, say, 57. Under the present lines the field in becomes a request with id 57 and flag 0, and the presenter receives it at once. Under the new lines the same tap builds a request with id 57 and flag 0, but only shows a dialog reading 确定要拒绝该授权吗？. If the user presses 取消, the presenter is never called. If the user presses 确定, the presenter gets the same id 57 and flag 0 it would have got before.

Accept works the same way with the other value. A touch on that icon for id 57 prepares flag 1 and asks 确定要接受该授权吗？. I want the two messages to differ, because the likely slip is hitting one icon while meaning the other, and a neutral "are you sure" would not reveal that. Each case in the switch therefore passes its own message along with its own request.

I consider asking only before a refusal, on the idea that refusing is the destructive choice. That does not hold here: accepting by mistake gives an authorization the user did not mean to give, which is at least as bad. Both icons call the same presenter method in the same way today, so treating them alike also keeps the listener simple.

The dialog itself is the platform AlertDialog. The class has a field of type Custom3WebPopupWindow, but by its name that is probably meant for web content, and bending it into a yes or no question would be more work for a worse result. A platform dialog with a message and two buttons needs no layout file, and it needs only two more platform imports: AlertDialog and DialogInterface for the button listener.

The moment when the field in is assigned matters. Its comment says customerEmpowerHandler reads the flag from that field to choose the toast. Suppose the user confirms an acceptance, so in.flag is 1, and before the reply arrives taps refuse on another row and then cancels. If the tap itself replaced the field, the late reply would find 0 there and announce a refusal. So the tap builds a separate request object, and only sendDecision, which runs after confirmation, stores it in the field just before calling the presenter. The field's comment has to say that a confirmed decision replaces it, since a mere click no longer does.

The other timing question is which row the answer applies to. The id is read by position from mDatas, and a dialog can stay open for any length of time. A page reply may arrive meanwhile and change what sits at that position. If the dialog kept only the position and looked the row up on confirmation, it could send the decision for a different record. Reading the id at tap time, as the present code does, and carrying it inside the request removes that risk. The request is a final parameter of confirmDecision, so the button listener holds precisely the object the tap produced.

Two quick taps could otherwise open two dialogs on top of each other, perhaps one for refusing and one for accepting. confirmDecision returns early while confirmDialog is showing, so the first question stays on screen until it is answered or closed. Once it is gone, isShowing is false and the next tap opens a new dialog. Dismissing with the back key or a touch outside behaves like cancelling, because only the positive button has a listener that sends anything.

The dialog is tied to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for instance on a configuration change that recreates it, onDestroy dismisses the dialog before the rest of the teardown. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough. Nothing is sent in that case and the user can tap again, which is the safe direction for an unanswered question.

Failure handling stays where it is in spirit. custom3empowerhandler can throw AppException, and both branches print the stack trace today. sendDecision does the same in a single place, so the two identical try blocks collapse into one. I do not add a message for that failure here; it would be a separate behaviour and has nothing to do with confirming.

For callers, two home fragments open this screen through actionStart with their activity as the context. That method keeps its signature and body start, and the new methods are private, so neither fragment needs to change. What a user notices is the extra step between the tap and the decision. There is also a Robolectric test that sets the activity up. Setting it up opens no dialog, but if that test also clicks the row icons and expects an immediate request, it would have to press the positive button as well; that still has to be checked.

A useful test drives the child click with a fake presenter. After a tap on refuse it should see no request and a showing dialog with the refusal text; after the negative button, still no request; after the positive button on a fresh tap, exactly one request with the tapped row's id and flag 0. The same sequence for accept should give flag 1. One more case is worth pinning: replace the rows while the dialog is open, confirm, and check that the id sent is the one from the moment of the tap.

@@ -1,7 +1,7 @@
 /*
  * Lists the authorization requests for the logged-in user page by page and lets the user accept or
- * refuse each one. Calls go out through the presenter: custom3warrant fetches a page and
- * custom3empowerhandler sends a decision. Results return through custom3warrant(PageDtoOut) and
+ * refuse each one after confirming. Calls go out through the presenter: custom3warrant fetches a
+ * page and custom3empowerhandler sends a decision. Results return via custom3warrant(PageDtoOut) and
  * customerEmpowerHandler. The paging state (PAGENUMBER, PAGESIZE, TOTALELEMENTS, mCurrentCounter)
  * and the mError/mNoData flags come from the base class and are shared between requests and
  * callbacks. A refresh or a finished decision resets PAGENUMBER to 0, and each non-empty page
@@ -11,7 +11,9 @@
 package com.zalmevik.consumer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -57,11 +59,16 @@
     private Custom3WarrantAdapter adapter;
     /**
      * Holds the last decision sent; customerEmpowerHandler reads its flag to pick the toast, so
-     * each click replaces it before calling the presenter.
+     * each confirmed decision replaces it before calling the presenter.
      */
     private CustomerEmpowerHandleDtoIn in = new CustomerEmpowerHandleDtoIn();
     private List<CustomerEmpowerPageDtoOut> list;
     private Custom3WebPopupWindow popuWindow;
+    /**
+     * The last confirmation shown, or null before the first tap; kept so that only one is open at
+     * a time and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Package-visible so the generated ViewBinder can assign them.
@@ -201,31 +208,57 @@
             @Override
             public void mfOnItemChildClick(BaseQuickAdapter adapter, View view, View parentView, int position) {
                 // Both buttons build a fresh request from the row's id; flag 0 refuses and flag 1
-                // accepts.
+                // accepts. It is sent only after the user confirms.
                 switch (view.getId()) {
                     case R.id.iv_refuse://授权否决
-                        try {
-                            in = new CustomerEmpowerHandleDtoIn();
-                            in.id = mDatas.get(position).id;
-                            in.flag = 0;
-                            presenter.custom3empowerhandler(in);
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                        }
+                        CustomerEmpowerHandleDtoIn refusal = new CustomerEmpowerHandleDtoIn();
+                        refusal.id = mDatas.get(position).id;
+                        refusal.flag = 0;
+                        confirmDecision(refusal, "确定要拒绝该授权吗？");
                         break;
                     case R.id.iv_accept://授权承认
-                        try {
-                            in = new CustomerEmpowerHandleDtoIn();
-                            in.id = mDatas.get(position).id;
-                            in.flag = 1;
-                            presenter.custom3empowerhandler(in);
-                        } catch (AppException e) {
-                            e.printStackTrace();
-                        }
+                        CustomerEmpowerHandleDtoIn acceptance = new CustomerEmpowerHandleDtoIn();
+                        acceptance.id = mDatas.get(position).id;
+                        acceptance.flag = 1;
+                        confirmDecision(acceptance, "确定要接受该授权吗？");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a decision goes out. The request already carries the id of the tapped row, so a
+     * reload of the list while the dialog is open cannot move the answer to another row.
+     */
+    private void confirmDecision(final CustomerEmpowerHandleDtoIn request, String message) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(request);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the request in the field only now, so a cancelled tap leaves the flag of the last
+     * sent decision alone.
+     */
+    private void sendDecision(CustomerEmpowerHandleDtoIn request) {
+        in = request;
+        try {
+            presenter.custom3empowerhandler(in);
+        } catch (AppException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void actionStart(Context context) {
@@ -338,6 +371,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is told after the activity's own teardown.
         if (presenter != null) {
